When the session timer tests fail, they often hide the reason. A failed timer request is thrown away inside the callback, so the test may only stop at a wait that never completes. A missing started activity surfaces as a bare null pointer, and a shared link without a referrer silently yields a nonsense code. The checks on the error state, the error text and the tracked events say nothing about what was found instead. Each of these failures should state what was expected and what actually happened, including the original cause of a failed request. Nothing that is checked today may be dropped or loosened.

The weak point in these tests is what they report when something goes wrong. The worst case is the callback for the other user's timer. Its onError throws an AssertionError from inside the callback, so the error goes to whoever invoked the callback and not to the test body. If the response arrives on a worker thread, or the calling code catches what a callback throws, the test never sees it. What remains is a wait for otherTimers to reach a size it will never reach, and the real cause is lost.

I want that failure to end the wait and carry its cause. So onError records the throwable in a failures list beside otherTimers, and the wait finishes either when the expected number of timers is there or when a failure is recorded. The test body then throws an AssertionError with the request number in its message and the recorded throwable as its cause. This no longer depends on which thread delivers the error, only on await polling its condition, which the present code already relies on.

Take a first request that fails with an IOException. Under the present lines otherTimers stays at size 0, so the condition for size 1 is never true; unless the thrown error happens to travel through the wait, the test ends without naming the IOException. Under the new lines failures has one entry, the condition is true at the next poll, and the test fails with "Timer request 1 of the other user failed" and the IOException as cause. For a successful request the list stays empty and the size comparison decides, as it does today.

The alternative is to keep the throw and also record the throwable. I decide against that: throwing into the calling code can disturb it, and the test would have two ways to fail for one event. The failure check has to come after both waits, though, since the second request uses the same callback. That is why the wait and the check belong together in one method taking the expected count, rather than being written out twice with the risk that one copy forgets the check.

The second gap is getNextStartedActivity, which gives null when nothing has been started. Three places dereference or pass on that result: the second renew click, the remove-timer click and the share click. In the first and the last a null ends in a NullPointerException that does not say which click did nothing. In the remove-timer case the null is not even touched there; it goes into buildActivity as the intent, and the trouble would show up later, if at all. A shared lookup that asserts the intent is present, and names the click that should have started it, covers all three.

The share step has a quieter problem. The code is cut out with link.indexOf("&referrer=") plus the length of that marker, which is 10 characters. When the marker is missing, indexOf gives -1 and the cut starts at 9. For the text "no code here" the present lines therefore produce "ere" and carry on as if it were a referral code. The test would then report an install with that value and fail far away from the cause. A text shorter than 9 characters throws an index exception instead.

With the position checked first, "no code here" fails right there with a message that includes the text. A link that does contain the marker gives the same code as before, because the arithmetic is unchanged. I also assert that the chooser carries an intent and that this intent carries text, since either one being absent is another null pointer today. The rule that the referrer is the last parameter stays, along with its comment.

The remaining checks are right but mute. The assertion that the client is in VpnState.Error fails with no hint of the state it is really in, and the startsWith check on the error view does not show the text it read. I put the actual value into each message. The condition, the expected prefix and the order around the wait for the closed session stay the same. The state is read once for the message and once for the check, which is harmless for a getter like this.

The two event checks at the end get the same treatment: the message names the missing event and prints what was tracked. Calling tracked() an extra time should be safe, because the present code already calls it twice in a row and expects the share event, logged earlier, to be there on the second call.

No new test case is needed, since these are the tests themselves. What has to hold is that a healthy run passes through exactly the same comparisons as now. To check the messages it is enough to break one thing at a time locally, for instance by asking for a wrong event name or looking for a marker the link does not have, and to confirm that the failure names it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         click(R.id.btn_renew_timer);
         // With its one renewal used up, the second click starts the referral activity instead of
         // renewing.
-        assertEquals(RemoveTimerReferrerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RemoveTimerReferrerActivity.class.getName(), nextStartedActivity("the second renew click").getComponent().getClassName());
 
         // The session count is taken before the timer runs out, so the check below can look for a
         // drop of exactly one.
@@ -71,11 +72,14 @@
         // Advancing 30 minutes of looper time runs the free session out, which puts the client
         // into an error state.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        assertTrue(component.getClientUseCase().getState() instanceof VpnState.Error);
+        assertTrue("Expected an error state but was " + component.getClientUseCase().getState(),
+                component.getClientUseCase().getState() instanceof VpnState.Error);
         // The server side closes the session on another thread, so this waits for it instead of
         // asserting at once.
         await(() -> StandIns.getVpnServer().getSessions().size() == open - 1);
-        assertTrue(text(R.id.tv_error).startsWith("Your free session of 30 minutes has ended."));
+        final String error = text(R.id.tv_error);
+        assertTrue("Unexpected error text: " + error,
+                error.startsWith("Your free session of 30 minutes has ended."));
         assertFalse(activity.findViewById(R.id.layout_session_timer).isShown());
     }
 
@@ -94,17 +98,22 @@
     public void referralShowsTheCodeAndRemovesTheTimerOfItsOwner() throws Exception {
         launch();
         click(R.id.btn_remove_timer);
-        final Intent open = shadowOf(app).getNextStartedActivity();
+        final Intent open = nextStartedActivity("the remove timer click");
         final ActivityController<RemoveTimerReferrerActivity> referral = Robolectric.buildActivity(RemoveTimerReferrerActivity.class, open).setup();
         final View share = referral.get().findViewById(R.id.btn_share);
         await(share::isShown);
         share.performClick();
         // The share click starts a chooser; the link text sits in the intent carried under
         // EXTRA_INTENT.
-        final String link = ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        final Intent shared = nextStartedActivity("the share click").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", shared);
+        final String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", link);
         // The code is everything after "&referrer=", so this expects the referrer to be the link's
         // last parameter.
-        final String code = link.substring(link.indexOf("&referrer=") + "&referrer=".length());
+        final int referrerStart = link.indexOf("&referrer=");
+        assertTrue("The shared text has no referrer: " + link, referrerStart >= 0);
+        final String code = link.substring(referrerStart + "&referrer=".length());
         referral.get().onBackPressed();
 
         // An install from another user's code is reported; that user's timer is off then.
@@ -115,6 +124,8 @@
         // "other-device".
         other.setDomain("https://us.app-host.example/");
         final List<IUserTimer> otherTimers = new ArrayList<>();
+        // Failures are kept for the test body, as an error thrown in the callback may get lost.
+        final List<Throwable> failures = new ArrayList<>();
         final ResponseCallback<IUserTimer> keep = new ResponseCallback<IUserTimer>() {
             @Override
             public void onSuccess(@NonNull IUserTimer timer) {
@@ -123,12 +134,12 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                throw new AssertionError(throwable);
+                failures.add(throwable);
             }
         };
         // The first fetch of the other user's timer gives the referrer that user would share.
         other.timer(keep);
-        await(() -> otherTimers.size() == 1);
+        awaitTimers(otherTimers, failures, 1);
         final List<IUser> refreshed = new ArrayList<>();
         // Both users report refreshes into one list, so its size counts refreshes from either
         // side.
@@ -140,7 +151,7 @@
         // After the broadcast, exactly one refresh is expected.
         await(() -> refreshed.size() == 1);
         other.timer(keep);
-        await(() -> otherTimers.size() == 2);
+        awaitTimers(otherTimers, failures, 2);
         // The second fetch shows the other user's timer switched off by the install it referred.
         assertFalse(otherTimers.get(1).isEnabled());
 
@@ -155,7 +166,28 @@
         assertFalse(component.getConfigUseCase().getConfig().getTimerConfig().isEnabled());
         // The analytics tracker must have logged both the timer removal and the earlier share
         // click.
-        assertTrue(tracked().contains("event app/timer_removed"));
-        assertTrue(tracked().contains("event app/remove_timer_share_clicked"));
+        assertTracked("event app/timer_removed");
+        assertTracked("event app/remove_timer_share_clicked");
+    }
+
+    // Takes the next started activity and names the action that should have started it if there
+    // is none.
+    private Intent nextStartedActivity(String action) {
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started by " + action, started);
+        return started;
+    }
+
+    // Waits for the given number of timers; a failed request ends the wait and is the cause of
+    // the test failure.
+    private void awaitTimers(List<IUserTimer> timers, List<Throwable> failures, int count) throws Exception {
+        await(() -> timers.size() == count || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Timer request " + count + " of the other user failed", failures.get(0));
+        }
+    }
+
+    private void assertTracked(String event) {
+        assertTrue("Missing \"" + event + "\" in " + tracked(), tracked().contains(event));
     }
 }
